Paging only moves forward when a row attaches to the list. If the page number arrives, or loading is switched back on, after the rows are already on screen, nothing is requested until the user scrolls far enough to bring in a new row. On a list shorter than the screen that never happens, so paging stalls although more pages exist. The adapter should also reconsider loading when the current page changes, when loading is enabled again and when a submitted list takes effect. It must not request pages for an empty list or after it is detached.

The only thing that drives a page request today is onChildViewAttachedToWindow. It reads nextPage, and it goes on only if loadState is IDLE, loadEnabled is true and nextPage is not null. If any of these fails at that moment, the callback does nothing, and the next chance comes only when another row attaches. The properties nextPage and loadEnabled are plain vars, so assigning them has no effect beyond storing the value.

That is fine while the user scrolls through a long list, because rows keep attaching. It breaks when the inputs become valid after the last attach. Take a list of 4 rows that all fit on screen, with nextPage still null while they attach. Each callback sees null and does nothing. The owner then sets nextPage to 1, but no further row exists that could attach, so page 2 is never requested.

The fix is to run the same check when its inputs change, not only when a row attaches. Three events matter: nextPage gets a different non-null value, loadEnabled goes from false to true, and a submitted list has been committed. The check itself already expresses the right rule, so I move it into loadMoreIfNeeded and let both the attach callback and the new triggers call it. The attach path keeps its behaviour, since it calls the same code at the same moment.

With the same 4 rows, setting nextPage to 1 now schedules a check. The last visible position is 3, the visible count is 4 and triggerOffset is 5, so the sum is 12. This is at least the item count of 4, so loadState becomes LOADING and onLoadPage receives 2. For a longer list the distance rule still holds: with 30 items, 6 shown and the last visible at 10, re-enabling loading gives 10 + 6 + 5 = 21, which is below 30, and nothing is requested.

I do not want to call the check directly from the setters or from onCurrentListChanged. When a list has just been committed, the rows have probably not been laid out yet, so the positions would describe the old layout. An owner may also submit a list and assign nextPage in the next statement, and a direct call could then use the old page number. Posting to the RecyclerView lets the current main-thread work finish first. Removing the pending runnable before posting it again means that several assignments in a row lead to one check.

An alternative is to have owners call some public method after they change the paging state. The uses I know of are RatingAdapter, ReleaseListAdapter and the paginated fragments, and each owner would have to remember that call. Putting the trigger into the setters keeps the types of nextPage and loadEnabled as they are, so existing assignments still compile and simply start to work in the stalled case.

I leave loadState out of the triggers on purpose. An owner may well reset it to IDLE after a failed request, though I have not confirmed that. If that assignment triggered a check, a failing server would be asked again immediately and without end. Resetting the state therefore only permits the next check, as it does now. The rule that a list which does not grow leaves loadState at LOADING also stays, and in that state the scheduled check does nothing.

The empty list needs care, because the row-attach trigger could hardly meet it and the new triggers can. With no rows the last visible position is -1, the visible count is 0 and the sum is 4, which is at least an item count of 0. Setting nextPage before the first page is shown would then request a second page too early. The runnable therefore returns without a check when the layout manager has no children. Nothing is lost, because the first row that attaches later runs the check itself. The same test covers a missing layout manager, which the cast to LinearLayoutManager would not survive.

Detaching needs more than it does now. Today the listener is removed from the RecyclerView but stays stored in scrollListener, which is harmless as long as nothing else uses it. Once the setters reach through that field, a later assignment would post work to a view the adapter has left. So detaching also cancels a pending check and clears the field, and assignments made while detached only store their value.

One consequence is intended: short pages are now loaded one after another until the loaded rows run far enough past the screen or nextPage becomes null. Each request still waits for IDLE, so they do not overlap. This relies on the owner advancing nextPage by the time the new list is committed, or in the same main-thread turn. It still has to be checked that PaginatedItemsFragment does so, especially when it refreshes, since an old page number would be requested again.

A test should pin down the short list first: rows attached with nextPage null, then nextPage set to 1, and exactly one call with 2 once the posted work has run. The same should hold for loadEnabled going from false to true. Further cases are no call for an empty list, no call while loadState is LOADING, no call when a detach follows the assignment, and a single call when nextPage and loadEnabled are both set in one turn.

@@ -1,7 +1,9 @@
 /*
  * Adds page-by-page loading to DiffListAdapter. When the adapter is attached, it registers a
  * child-attach listener. Each time a row attaches, the listener checks how close the list is to
- * its end and, if loading is allowed, sets LOADING and requests nextPage + 1. Within this adapter,
+ * its end and, if loading is allowed, sets LOADING and requests nextPage + 1. The same check is
+ * posted when nextPage changes, when loadEnabled is switched on and when a submitted list takes
+ * effect, so that a list whose rows are all attached already can still load. Within this adapter,
  * the state goes back to IDLE only when a submitted list is longer than the previous one.
  */
 package app.recycler
@@ -38,13 +40,31 @@
   
   /**
    * Current page; the page after it is loaded next. Null if no more documents SHOULD be loaded
+   *
+   * Setting a different page schedules a check whether the page after it is needed already.
    */
   var nextPage: Int? = null
+    set(value) {
+      val changed = field != value
+      field = value
+      if (changed && value != null) {
+        scrollListener?.scheduleCheck()
+      }
+    }
   /**
    * Indicate if more documents should be loaded.
    * If false, no new pages will be loaded.
+   *
+   * Switching it on schedules a check whether the next page is needed already.
    */
   var loadEnabled: Boolean = true
+    set(value) {
+      val switchedOn = value && !field
+      field = value
+      if (switchedOn) {
+        scrollListener?.scheduleCheck()
+      }
+    }
   
   var loadState: LoadState = LoadState.IDLE
   
@@ -60,7 +80,10 @@
     // The stored instance is kept so that this same listener can be removed.
     scrollListener?.let {
       recyclerView.removeOnChildAttachStateChangeListener(it)
+      it.cancelCheck()
     }
+    // Changes made while detached must not post to the old RecyclerView.
+    scrollListener = null
   }
   
   override fun onCurrentListChanged(
@@ -72,15 +95,42 @@
     if (currentList.size > previousList.size) {
       loadState = LoadState.IDLE
     }
+    // The new list may attach no further row, so the check cannot wait for one.
+    scrollListener?.scheduleCheck()
   }
   
   internal inner class LoadMoreScrollListener(
     private val recyclerView: RecyclerView
   ) : RecyclerView.OnChildAttachStateChangeListener {
+    private val checkRunnable = Runnable {
+      // Without rows there is no position to measure. The first row to attach runs the check.
+      val rowCount = recyclerView.layoutManager?.childCount ?: 0
+      if (rowCount > 0) {
+        loadMoreIfNeeded()
+      }
+    }
+    
+    /**
+     * Posts the check, so that it sees all changes made in the current main thread turn.
+     * Replaces a check that is still pending.
+     */
+    fun scheduleCheck() {
+      recyclerView.removeCallbacks(checkRunnable)
+      recyclerView.post(checkRunnable)
+    }
+    
+    fun cancelCheck() {
+      recyclerView.removeCallbacks(checkRunnable)
+    }
+    
     override fun onChildViewDetachedFromWindow(view: View) { /*no-op*/
     }
     
     override fun onChildViewAttachedToWindow(view: View) {
+      loadMoreIfNeeded()
+    }
+    
+    private fun loadMoreIfNeeded() {
       val nextPage: Int? = nextPage
       if (loadState == LoadState.IDLE && loadEnabled && nextPage != null) {
         val manager = recyclerView.layoutManager as LinearLayoutManager
@@ -91,6 +141,8 @@
         val triggerOffset = 5
         // Example: 30 items and 6 shown. With the last visible item at 18, 18 + 6 + 5 = 29, which
         // is below 30, so nothing happens. At 19 the sum is 30 and a load starts.
+        // If all items are shown, the sum always exceeds itemCount, so a short list keeps loading
+        // page by page until it is long enough or nextPage is null.
         if (lastVisibleItemPosition + visibleItemCount + triggerOffset >= itemCount) {
           loadState = LoadState.LOADING
           onLoadPage(nextPage + 1)
